Support messages decoded by Gson do not carry the fixed values that the class declares. The contact and sender ids come out as 0 instead of 4, and the reaction list is null although its type says it cannot be. Payload keys that happen to match the edit, removal, reply or reaction properties, the temporary id or the recipient id can also overwrite them. A decoded message should have the same fixed values as one built in code, whatever else the payload contains. The recipient id must stay assignable by the app. None of these values should be written when a message is serialised.

The class is described as a Gson-decoded message, and its body is written as if the constructor always runs. `contactId` and `senderId` are properties initialised to `4L`, `reactions` is initialised to `listOf()`, and the edit, removal, reply and reaction flags are initialised to false, null or 0. Kotlin compiles each of these into a backing field plus an assignment inside the constructor, so the values exist only if the constructor is executed.

Gson does not execute it here. It looks for a no-argument constructor first, and this class has none, because `id` is a constructor parameter without a default value. In that case Gson falls back to allocating the instance directly and filling its fields by reflection. No initialiser runs, so every backing field that the payload does not mention keeps the JVM default of 0, false or null.

For most of the body this goes unnoticed, because false, null and 0 are what those initialisers would assign anyway. Three properties differ. `contactId` and `senderId` read 0 instead of 4, and `reactions` returns null through a getter whose type is the non-null `List<ChatReactionInfo>`. Kotlin callers get no compiler warning about that, so the first one to iterate the list or ask for its size fails with a NullPointerException far away from the decoding.

There is a second side to the same cause. Gson treats every non-transient instance field as part of the JSON format, whether or not it has a `@SerializedName`, and `private set` does not stop reflection. The present comment says that the flags stay false or null for every support message, but a payload containing the key `isEdited` with the value true sets that field to true under Gson's default naming. The comment describes what Kotlin code in the class does and overlooks the decoder.

Take a payload with id 10, uuid "a", createdTs 1500, isIncoming true and message "Hi", and no other keys. Under the present lines the decoded object has `contactId` 0, `senderId` 0 and `reactions` null. With the new lines it has `contactId` 4, `senderId` 4 and an empty `reactions` list. If the same payload also carries `"isEdited": true`, the present property reads true and the new one reads false. An object created by calling the constructor directly gives 4, 4, an empty list and false in both cases, and this is why a test that builds messages by hand would never reveal the problem.

The fix I prefer is to give the fixed values no storage at all. A property with only a getter, such as `get() = SUPPORT_USER_ID`, has no backing field, so there is nothing to leave uninitialised and nothing for reflection to overwrite. `attachment` already works this way, which is why it survives decoding, and the fixed values can simply follow the same pattern.

The obvious alternative is to give every constructor parameter a default value, so that Kotlin also generates a no-argument constructor and Gson runs the initialisers. That cures the zeros and the null list, but it leaves the flags open to matching payload keys. It also lets code create a message with no id or text by accident, and the protection disappears silently as soon as someone adds one parameter without a default. A custom deserialiser would solve both sides, but it would repeat every wire key by hand for the sake of a few constants.

I also rule out `by lazy`, which looks tempting for `reactions`. The delegate object is itself stored in a field that the constructor assigns, so in a decoded message the delegate would be null and the first read would throw. Since this mistake is easy to make later, I want the rules written down on the class: server data goes in constructor properties, constants go in getters, and values set by the app go in transient properties whose initial value equals the JVM default.

`recipientId` is the one body property that needs storage. `ChatSupportController` casts a message to `SupportMessage` and assigns `accountGateway.userId` to `recipientId`, so it has to remain a public `var` of type `Long`. Its initial value of 0 matches the JVM default, so skipping the initialiser does no harm. Marking it `@Transient` makes Gson ignore the field, so that it is 0 until the app sets it and never some value taken from the payload. The assignment in the controller compiles and behaves as before.

The flags and `repliedPhotoId`, `repliedMessage` and `tempId` change from `var` with a private setter to `val` with a getter. No outside code can call a private setter, so this does not affect callers. It cannot conflict with the `Message` interface either: Kotlin rejects an override that narrows the visibility of a setter, so the interface can only declare these as `val`. The types stay exactly as they are, including the nullable ones.

The number 4 is used twice with the same meaning, so I give it a name in a private companion constant. A `const val` is inlined at compile time and its field is static, and Gson skips static fields by default, so the constant does not bring the problem back. The existing comment also says that support messages always come from the support user. That is odd for outgoing messages, because `senderId` is 4 for them too. I keep that value, since other code probably relies on it, but the documentation should point to `isIncoming` for the direction.

Serialisation changes as well. Today, writing a `SupportMessage` with Gson would emit `contactId`, `senderId`, the flags and the other body fields next to the wire keys. Afterwards only the constructor properties are written. If anything stores messages as Gson JSON, which still has to be checked, older data remains readable because Gson ignores keys that have no matching field, and the fixed values come from the getters. No `@SerializedName` key changes.

One more thing to confirm is how the application configures Gson. A registered `InstanceCreator` or type adapter for this class could call the constructor itself, and then the wrong ids would not show up in practice. Getters give the right answer in that setup too, so the change is correct either way and no longer depends on the configuration.

A test should decode JSON with a plain `Gson()` instead of calling the constructor. It should check that `contactId` and `senderId` are 4 and that `reactions` is an empty list when the payload has none of those keys. A second case should include hostile keys such as `contactId` 99, `isEdited` true, `tempId` 7 and `recipientId` 5, and expect 4, false, 0 and 0. It should then assign `recipientId` and read the value back, and finally serialise the message and check that none of these names appears in the output.

@@ -1,6 +1,8 @@
 /*
  * Maps a Gson-decoded support chat message onto the shared Message interface. Wire fields arrive
- * through the constructor, while contact, reply, edit and reaction data are fixed in the body.
+ * in the constructor properties, which are the only data Gson fills in. Contact, reply, edit and
+ * reaction data are the same for every support message and come from getters without a backing
+ * field, because Gson creates the object without running the constructor.
  * Status, type, creation time and attachment are worked out from the wire fields each time they
  * are read. The attachment wraps the optional photo list in a SupportMessageAttachment, which
  * exposes those photos as a MediaItem.
@@ -16,6 +18,19 @@
 import unnamed.MediaItem
 import unnamed.RepliedMessage
 
+/**
+ * A single message of the support chat.
+ *
+ * The class has no no-argument constructor, so Gson allocates the object directly and then fills
+ * its fields by reflection. Property initialisers in the body do not run for a decoded message,
+ * and any stored property can be overwritten by a payload key of the same name. Therefore:
+ *
+ * - Data sent by the server is a constructor property with a [SerializedName].
+ * - A value that is the same for every message is a getter without a backing field.
+ * - A value set later by the app is a transient property that starts at 0, false or null, which
+ *   is what the field holds when its initialiser is skipped.
+ * - Delegates such as "by lazy" must not be used, as the delegate itself would be null.
+ */
 class SupportMessage(
     @SerializedName("id")
     override val id: Long,
@@ -46,34 +61,52 @@
 
 ) : Message {
 
-    // Support messages always come from and belong to the support user
-    override val contactId: Long = 4L
-    override val senderId: Long = 4L
-    /**
-     * Starts at 0 and, unlike the flags below, can be set from outside this class.
-     */
+    /**
+     * Support messages always belong to the chat with the support user.
+     */
+    override val contactId: Long
+        get() = SUPPORT_USER_ID
+
+    /**
+     * The support user for outgoing messages too; [isIncoming] tells the direction.
+     */
+    override val senderId: Long
+        get() = SUPPORT_USER_ID
+
+    /**
+     * Starts at 0 and, unlike the values below, can be set from outside this class. Transient, so
+     * Gson neither reads it from the payload nor writes it.
+     */
+    @Transient
     override var recipientId: Long = 0
-    /**
-     * This flag and the ones after it have private setters that nothing here calls, so they stay
-     * false or null for every support message.
-     */
-    override var isEdited: Boolean = false
-        private set
-    override var couldBeRemoved: Boolean = false
-        private set
-    override var couldBeRemovedByRecipient: Boolean = false
-        private set
-    override var couldBeReplied: Boolean = false
-        private set
-    override var repliedPhotoId: Long? = null
-        private set
-    override var repliedMessage: RepliedMessage? = null
-        private set
-    override var tempId: Long = 0
-        private set
-
-    override var couldBeReacted: Boolean = false
-        private set
+
+    /**
+     * This flag and the values after it are fixed for every support message. They have no backing
+     * field, so payload keys with the same names cannot change them.
+     */
+    override val isEdited: Boolean
+        get() = false
+
+    override val couldBeRemoved: Boolean
+        get() = false
+
+    override val couldBeRemovedByRecipient: Boolean
+        get() = false
+
+    override val couldBeReplied: Boolean
+        get() = false
+
+    override val repliedPhotoId: Long?
+        get() = null
+
+    override val repliedMessage: RepliedMessage?
+        get() = null
+
+    override val tempId: Long
+        get() = 0
+
+    override val couldBeReacted: Boolean
+        get() = false
 
     /**
      * Null message text is shown as an empty string.
@@ -152,5 +185,16 @@
      */
     override val attachment: MediaItem get() = SupportMessageAttachment(attachedPhotos ?: listOf())
 
-    override val reactions: List<ChatReactionInfo> = listOf()
+    /**
+     * Always empty. A stored list would be null in a decoded message.
+     */
+    override val reactions: List<ChatReactionInfo>
+        get() = listOf()
+
+    private companion object {
+        /**
+         * Id of the support user, the contact of every support chat.
+         */
+        const val SUPPORT_USER_ID = 4L
+    }
 }
